On the tender notice screen, the subscribe button gives no hint of what the user is subscribed to. Whether no province is chosen or several are, it reads the same, so the only way to find out is to open the filter popup and look for ticks. The notices depend on that choice, so a short list can be puzzling. Please have the button show how many provinces are subscribed, both once the current subscription has loaded and after a new one is saved. With none subscribed, or while the number is unknown, it should keep its plain text.

The subscribe button is a plain TextView whose text nothing here ever changes. When the subscription query is answered, the screen puts the province filter at the head of `filterData` and refreshes `popFilterView`, and that is all. When a new subscription is accepted, it only calls `getDataList(0)`. In both places the screen holds the selection and could tell the user about it, but the information goes no further than the popup.

The count can be taken from data already in hand. Every `FilterData.Filter.ListData` has a `select` flag, and the save path already uses that flag to decide which names go into the request. If I count with the same test, the number on the button matches the number of names sent. I don't need another request, and the server doesn't need to return anything new. I considered showing the names themselves, but a handful of provinces would soon outgrow a button, so a number in brackets is the better fit.

The base text should come from the view, not from a string I write in the code. The layout owns that wording, and a copy here could drift from it. I read it once in `loadView`, before anything has altered it, and keep it in a field. Each update then builds the text from that stored label, so a second save replaces the number instead of adding another pair of brackets after the first. Reading `getText()` at every update would cause exactly that fault.

Take three provinces of which the first and third are selected when the query is answered. Under the present lines the popup is refreshed and the button keeps its layout text. Under the new lines the count is 2 and the button reads that same text followed by "(2)". If the user then clears both and saves, the request carries no names. Today the list simply reloads, whereas with the new lines the count is 0, so the button returns to its plain label and then the list reloads.

The save needs some care about timing. The request is asynchronous, and the entries are mutable objects that the popup probably keeps toggling, so counting them when the answer arrives could describe a selection that was never sent. I therefore take the count before the names are gathered, hold it in a final local, and apply it only inside the `rc == 0` branch. If the server refuses the save, the button keeps the previous number. That is right, because the button should describe the accepted subscription and not the ticks the user attempted.

Zero and unknown look the same on purpose. Before the query answers, or if it fails, the button has its plain label, and an empty subscription gives the same result. A "(0)" would add noise for people who have never subscribed, and the request asks for the plain text in both cases. The order of work on the success paths doesn't change either: the popup is still refreshed with the filter, and the list still reloads after a save.

One thing still has to be checked outside the code, which is the width of the button in the layout. The brackets and one or two digits add a few characters, and a fixed narrow width might clip or wrap them. The popup drops down from the clicked view, so a slightly wider button should probably do it no harm.

A test should pin down the label in four situations: a loaded subscription with two selected entries shows "(2)", one with none shows the plain text, an accepted save replaces the earlier number, and a refused save leaves it alone. It's also worth saving twice in a row with different selections, say two and then three, and expecting only "(3)" after the label. Changing an entry's `select` between sending and the answer should leave the displayed number equal to what was sent.

@@ -64,6 +64,8 @@
     private PopFilterView popFilterView;
     /** Search text that the rows currently in lstData were loaded with. */
     private String listKey;
+    /** Text of the subscribe button as the layout gives it, without a province count. */
+    private String subscribeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,31 @@
             }
         };
         alv_data.setAdapter(adapter);
+        // Kept so that each count is added to the plain text, not to a text that already has one.
+        subscribeLabel = tv_subscribe.getText().toString();
+    }
+
+    /**
+     * Shows the number of subscribed provinces behind the text of the subscribe button. With no
+     * province subscribed the button has its plain text.
+     */
+    private void showSubscribeCount(int count) {
+        if (count > 0) {
+            tv_subscribe.setText(subscribeLabel + "(" + count + ")");
+        } else {
+            tv_subscribe.setText(subscribeLabel);
+        }
+    }
+
+    /** Counts the entries that are selected, which are the ones a subscription is made of. */
+    private int countSelected(ArrayList<FilterData.Filter.ListData> listData) {
+        int count = 0;
+        for (FilterData.Filter.ListData item : listData) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initFilter() {
@@ -200,6 +227,7 @@
                     // in filterData.
                     filterData.lstFilter.add(0, filter);
                     popFilterView.refreshFilterData(filterData);
+                    showSubscribeCount(countSelected(listDatas));
 
                 } else {
                     Toast.makeText(PersonalInviteActivity.this, DDZResponseUtils.GetReCode(retModel), Toast.LENGTH_SHORT).show();
@@ -217,6 +245,8 @@
         PersonalInviteSubscribeSend jsonParams = new PersonalInviteSubscribeSend();
         jsonParams.userId = ddzCache.getAccountEncryId();
         jsonParams.companyCode = ddzCache.getEnterpriseNo();
+        // Counted now, because the selection may change again before the server answers.
+        final int subscribeCount = countSelected(listData);
         for (FilterData.Filter.ListData data : listData) {
             if (data.select){
                 jsonParams.province.add(data.name);
@@ -227,6 +257,8 @@
             public void onSuccess(String result) {
                 BaseGet retModel = new Gson().fromJson(result, BaseGet.class);
                 if (retModel.rc == 0) {
+                    // Only an accepted subscription changes the number on the button.
+                    showSubscribeCount(subscribeCount);
                     getDataList(0);
                 } else {
                     Toast.makeText(PersonalInviteActivity.this, DDZResponseUtils.GetReCode(retModel), Toast.LENGTH_SHORT).show();
